Fetching Bluetooth print details only filters by time when both a start and an end are given. A caller who wants everything since a moment, or everything up to a moment, cannot ask for it: if either bound is zero, the range is dropped silently and the whole history comes back. A range passed with its bounds the wrong way round is also sent as is, which probably yields nothing.

Half-open ranges should be supported, with zero still meaning "no bound" on that side. A closed range given backwards should be treated as the same range in the right order.

Today getBtPrintDetail builds the query with one all-or-nothing test: `if(0l != startTime && 0l != endTime)` puts both "startTime" and "endTime" into jsonQueryParams, and otherwise puts neither. The comment above it says so directly: with startTime 0 and endTime 1000, neither is sent. Zero already works as the "no bound" marker for each parameter. The code simply never lets one side be open on its own, so a request for "since X" or "until Y" turns into "everything".

The need comes from the method's own job. It is the single place where the print-detail filters are put into the query. The presenter that creates BtPrintModelImpl passes plain longs, so the only way it can say "no bound" is to pass 0. Keeping 0 as that marker and treating each side on its own is the smallest change that gives callers open-ended ranges. It also keeps every call that works today working the same way.

I want each bound to go into the query on its own condition: "startTime" when startTime is non-zero, and "endTime" when endTime is non-zero. When both are non-zero and startTime is greater than endTime, the two should be swapped before they are put in. Without the swap, a closed range given backwards is passed through, and the server is probably left with an empty window. Reading it as the same interval in the right order is what a caller means. I only swap when both bounds are present. With one bound there is no order to check, and comparing against the zero marker would wrongly turn "since 5000" into "until 5000".

I move this into a small private static helper, putTimeRange, that takes jsonQueryParams and the two bounds. The body of getBtPrintDetail then keeps its current shape, one short step per filter. The range logic grows to a swap and two separate puts, and that reads better in its own method with its own comment than inline next to the path parameters. The helper calls JSONObject.put, which throws the checked JSONException, so it declares `throws JSONException` and the class gains that import. Inside getBtPrintDetail the call sits within the existing try, so nothing changes about how a failure there is handled. I also give the zero marker a name, NO_TIME_BOUND, next to TAG. The helper then compares against that name instead of a bare `0l`, which makes the "open side" meaning readable where it is used.

The other way the code suggests is to keep the single `if` and add else branches for the one-sided cases. That nests three cases plus the swap inside getBtPrintDetail, and the separate helper reads more plainly. I also considered letting negative values mean "no bound". But the present code sends negative bounds as they are, and I see no reason to change what a negative timestamp does, so only zero is treated as open.

Two examples show the difference. With startTime 0 and endTime 1000, the present lines send no time keys at all. The new lines send only endTime=1000. With startTime 5000 and endTime 1000, the present lines send startTime=5000 and endTime=1000 unchanged. The new lines send startTime=1000 and endTime=5000. Cases that do not change: both bounds 0 still sends nothing, and startTime 1000 with endTime 5000 still sends exactly those two values. The key names stay "startTime" and "endTime" at the top level of the query, so the request format the server reads is unchanged. Only which keys appear, and the order of a backwards pair, differ.

The filter.timeInterval block is separate and stays as it is. An interval is still nested under "filter" only when it is non-zero, whether the range is open, closed or absent. The path parameters and the orderId handling are untouched. So is the response path through HttpUtils.parseResponse, Gson and the listener.

Two comments become false and need mending. The inline comment above the range block says both bounds must be non-zero and gives the 0/1000 example as sending neither; it moves to the helper's doc and now describes the per-side rule and the swap. The file header says optional time-range and interval filters go in the query; it should mention that either end of the range may be left open by passing 0.

A test should pin down the four range shapes: both zero gives no time keys, start only gives only "startTime", end only gives only "endTime", and both present gives both. It should also check that a backwards closed pair comes out ordered. One more case is worth checking: start-only with a large value must not be swapped into an end bound.

@@ -2,7 +2,8 @@
  * Fetches Bluetooth print details for one device and an optional order with a GET request, then
  * passes the parsed BtPrintResponse or a failure code to the listener. It sends the request
  * without checking a login token. Path values fill the :deviceId and :orderId placeholders, and
- * optional time-range and interval filters go in the query.
+ * optional time-range and interval filters go in the query. Either end of the time range may be
+ * left open by passing 0 for it.
  */
 package com.dorrovia.friggatrack.model;
 
@@ -16,10 +17,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BtPrintModelImpl implements IBtPrintModel{
     private static final String TAG = "FGA.BtPrintModelImpl";
+    // A time bound with this value leaves that side of the range open.
+    private static final long NO_TIME_BOUND = 0l;
 
     @Override
     public void getBtPrintDetail(String deviceId, final String orderId, long startTime,
@@ -37,12 +41,7 @@
                 jsonPathParams.put("orderId", Integer.parseInt(orderId));
             }
             JSONObject jsonQueryParams = new JSONObject();
-            // Both bounds must be non-zero for the range to be sent. With startTime 0 and endTime
-            // 1000, neither is sent.
-            if(0l != startTime && 0l != endTime) {
-                jsonQueryParams.put("startTime", startTime);
-                jsonQueryParams.put("endTime", endTime);
-            }
+            putTimeRange(jsonQueryParams, startTime, endTime);
             // The interval is nested as filter.timeInterval inside the query, and only when it is
             // non-zero.
             if(0 != timeinterval) {
@@ -83,4 +82,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts the time-range filter into the query. Each bound is sent only when it is not
+     * NO_TIME_BOUND, so both bounds give a closed range, one bound gives an open-ended range and
+     * no bound sends nothing. With startTime 0 and endTime 1000, only endTime is sent. A closed
+     * range given in reverse order is sent with its bounds swapped, so startTime 5000 and
+     * endTime 1000 are sent as startTime 1000 and endTime 5000.
+     */
+    private static void putTimeRange(JSONObject jsonQueryParams, long startTime, long endTime)
+            throws JSONException {
+        if(NO_TIME_BOUND != startTime && NO_TIME_BOUND != endTime && startTime > endTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        if(NO_TIME_BOUND != startTime) {
+            jsonQueryParams.put("startTime", startTime);
+        }
+        if(NO_TIME_BOUND != endTime) {
+            jsonQueryParams.put("endTime", endTime);
+        }
+    }
 }
